Every message accepted from another agent makes the conversation list scroll to its last item, wherever the user is at that moment. Someone who has scrolled up to read older messages loses their place each time a message comes in, which makes a busy chat hard to read back. New messages should still be added straight away, but the list should follow them only while the user is at the end, including when several arrive in quick succession. Once the user drags the list, any scroll still waiting should be dropped. Returning to the end should resume following.

When a message passes the room_id check, the present code calls onNodeItem on adapterChat and then posts a delayed lambda that calls smoothScrollToPosition with itemCount - 1. Nothing between the append and the scroll asks where the user is in the list. The scroll is therefore unconditional, and that is the whole cause of the problem. The append itself is right and should keep happening at once.

Take a conversation of 40 rows where the user has scrolled up and rows 5 to 14 are on screen. A message arrives, itemCount becomes 41, and 300 ms later the list animates to position 40. With the new lines, canScrollVertically(1) is true before the append and no earlier follow is active, so shouldFollowLast returns false. The row is still added as position 40, but no scroll is scheduled by this observer and rows 5 to 14 stay in view. If the same user has row 39 fully in view at the bottom, canScrollVertically(1) is false, and the list scrolls to position 40 after 300 ms as it does now.

The question has to be asked before onNodeItem runs. Once the new row is laid out it sits below the visible area, so a check made afterwards would report content below even for a user who was at the end a moment earlier. That is why I take the answer into a local value first and act on it after the append.

The position check alone is not enough for messages in quick succession. Suppose message A arrives at the end and message B arrives 400 ms later, while the list is still animating towards A. At that instant there is content below, so a bare canScrollVertically(1) check would treat the user as reading history and leave B off screen. I therefore remember the list being followed in followedList and keep following until the user drags it. A following list answers true for B regardless of where the animation has got to.

A drag is the right signal for ending that state, because RecyclerView reports SCROLL_STATE_DRAGGING for a finger on the list and SCROLL_STATE_SETTLING for our own smooth scroll. Treating every scroll as the user's would make the observer cancel itself. The listener clears followedList, unregisters itself and removes pending scrollToLast callbacks. After a drag the next message falls back to the position check, so coming back to the end resumes following without any extra state.

Cancelling pending scrolls needs a stable Runnable and a Handler that is kept. The present code creates both inside the branch, so nothing can reach them later. I keep the 300 ms delay, and I keep reading itemCount when the scroll runs, so it still targets the newest row. I considered collapsing several pending scrolls into one by removing the old callback before posting, but a steady run of messages less than 300 ms apart would then postpone the scroll indefinitely. One delayed scroll per followed message avoids that, and removeCallbacks still clears all of them on a drag.

I store the list itself rather than a boolean because the binding can be null, and its view may be recreated during the life of the screen. A boolean set for an old view would wrongly apply to a new one, whereas the identity comparison makes a new list start from the position check. When there is no list at all, shouldFollowLast returns true, so the delayed scroll is still posted and still does nothing if the binding is null when it runs. ScreenChat creates this observer by passing itself, and the constructor keeps that form.

A few limits are acceptable. If the user drags slightly within the 300 ms after a message arrives, the scroll is dropped and that message stays just below the view until they move down. If a finger is already dragging at the very end when a message comes in, the list still follows. Scrolling that does not go through a drag, such as an accessibility action, does not end an active follow, so the list can still be pulled down there as it is today. It also remains to be checked that onNodeItem does not scroll the list itself.

A test should pin down four cases with a list taller than its viewport. A message received while scrolled up is appended and the first visible row does not change. A message received at the end brings the last row into view. A second message received during the resulting animation is also brought into view. A drag begun before the 300 ms are over leaves the list where the user puts it, and after a return to the end the next message is followed again.

@@ -1,8 +1,9 @@
 /*
  * Handles a message posted by another agent in the joined conversation. Parsing is posted to the
  * main looper. A payload is appended to screenChat's adapter only when its type is "agent" and its
- * user_id and room_id match ObjectSocket.joinChatModel, and the list then scrolls to its last
- * item. Payloads of other types are logged and otherwise ignored.
+ * user_id and room_id match ObjectSocket.joinChatModel. The list then scrolls to its last item,
+ * unless the user has scrolled away from the end, in which case it is left where it is. Payloads
+ * of other types are logged and otherwise ignored.
  */
 package ssc.localsearch.thecallportal.ui.home.bottom_navigation.chat
 
@@ -10,11 +11,33 @@
 import android.os.Looper
 import android.util.Log
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.RecyclerView
 import org.json.JSONException
 import org.json.JSONObject
 import ssc.localsearch.thecallportal.ui.home.bottom_navigation.chat.skmodels.ChatModel
 
 class ScreenChatObserver3<T> (private val screenChat: ScreenChat):Observer<T>{
+    private val scrollHandler = Handler(Looper.getMainLooper())
+
+    // The list that is kept at its last item, or null once the user has dragged it.
+    private var followedList: RecyclerView? = null
+
+    // Reads itemCount when it runs, so it targets the newest row at that point.
+    private val scrollToLast = Runnable {
+        screenChat.binding?.recycleConversation?.smoothScrollToPosition(screenChat.adapterChat.itemCount - 1)
+    }
+
+    // Our own smooth scroll reports SETTLING, so DRAGGING always means the user took over.
+    private val dragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                scrollHandler.removeCallbacks(scrollToLast)
+                recyclerView.removeOnScrollListener(this)
+                followedList = null
+            }
+        }
+    }
+
     override fun onChanged(t: T) {
         val args = t as Array<Any>?
         if (args != null) {
@@ -64,12 +87,13 @@
                                     )
 
 
+                                // Asked before the append, because the new row itself ends up
+                                // below the visible part of the list.
+                                val follow = shouldFollowLast()
                                 screenChat.adapterChat.onNodeItem(chatMessage)
-                                // The scroll runs 300 ms later and reads itemCount at that point,
-                                // so it targets the row just appended.
-                                Handler(Looper.getMainLooper()).postDelayed({
-                                    screenChat.binding?.recycleConversation?.smoothScrollToPosition(screenChat.adapterChat.itemCount - 1)
-                                }, 300)
+                                if (follow) {
+                                    scheduleScrollToLast()
+                                }
 
                             }
                         }
@@ -81,4 +105,20 @@
         }
     }
 
+    private fun shouldFollowLast(): Boolean {
+        // Without a list there is no reading position to keep.
+        val list = screenChat.binding?.recycleConversation ?: return true
+        return followedList === list || !list.canScrollVertically(1)
+    }
+
+    private fun scheduleScrollToLast() {
+        val list = screenChat.binding?.recycleConversation
+        if (list != null && followedList !== list) {
+            followedList?.removeOnScrollListener(dragListener)
+            list.addOnScrollListener(dragListener)
+            followedList = list
+        }
+        scrollHandler.postDelayed(scrollToLast, 300)
+    }
+
 }
